Both rendering paths in BoundCall.invoke repeat the same preparation: casting the composer, unboxing the second argument and adjusting the stored bits and mask. Variant 0 is also handled by an empty case that drops out of the switch into code further down, so a reader has to work out which path runs where. Please simplify invoke so that the shared preparation exists once and both variants are visible where the choice is made. Drop casts that do nothing. Each variant must still reach the same rendering call with the same arguments, and unsuitable arguments must still be rejected.

Today invoke opens with a switch on variant whose default branch does all its work and returns, while case 0 is an empty label at the very end. Variant 0 therefore leaves the switch without doing anything, and its real code sits after the closing brace. The control flow is correct, but it takes a comment above the switch to explain it, and another comment after it to say which variant the remaining code belongs to. That is the first thing I want to be rid of.

The second is the repetition. Both paths cast composerArg to Composer, unbox changedArg into an int, pass the stored bits with the lowest bit set through ComposeResources.updateChangedFlags, and pass mask through the same call unmodified. The default branch first copies bits and mask into locals and the other path reads the fields directly, so the two versions look different while computing the same values. If the flag handling ever has to change, someone must notice both places, and only one of them carries the comment that explains the lowest bit.

I compute these values once, before the switch, and keep that explanation with them. The switch then has an explicit case 0 that calls a private method, renderLayout, and a default branch that keeps the slot casts and the LazyFactory.renderInternal call. There is a single return of Unit.INSTANCE after the switch. I keep default as the catch-all, because every value other than 0 goes to LazyFactory today and I do not want to narrow that to 1.

I considered only hoisting the shared lines and leaving the switch alone, but the empty case would remain the confusing part. Moving both paths into methods of their own would be more symmetrical. I stop at the variant 0 path because it is the one stranded outside the switch, whereas the other path already sits in its own branch and reads well there. The asymmetry is a small cost, and it avoids re-indenting a run of casts that otherwise stay as they are. Merging the slot casts themselves is not an option: the two paths read the same slots as different types, so that part is not duplication.

The changed local deserves care. Neither rendering call receives it, so it looks like something to delete. But unboxing it has an effect: a String there gives a ClassCastException and a null gives a NullPointerException. Removing it would quietly accept arguments that fail today, so I keep one copy with a short comment saying why it is there. The composer cast still comes before it, so if both arguments are wrong, the composer is still the one that is reported.

One order does shift: the composer cast, the unboxing and the two updateChangedFlags calls now happen before the slots are cast. According to the comment in the default branch, each slot is cast to the type its constructor stored there, so for a normally built object those casts succeed and the shift makes no difference. The flag calls keep their relative order, bits first and then mask. The cast of second to Modifier2 goes away in both calls, since the field is already declared with that type. Its field comment currently explains the field in terms of that cast, so it has to be reworded as well.

As an example, take stored bits of 6 and a mask of 5, with a valid composer and an Integer as the second argument. Under the present lines either path calls updateChangedFlags with 7 and then with 5, and forwards the two results as the last arguments of its rendering call. Under the new lines the same two calls happen once ahead of the switch, and the results reach the same final positions. If the second argument is the String "x", both forms throw a ClassCastException before anything is rendered.

A test should pin down one invocation per variant: that variant 0 reaches LayoutRenderer.render and variant 1 reaches LazyFactory.renderInternal, each exactly once, and that Unit.INSTANCE comes back. The missing fall-through matters here, because without the break after renderLayout, variant 0 would run on into the default branch and fail on the slot casts. It is also worth checking that a non-Integer second argument is still refused on both paths, and that invoking the same object twice passes the same flags each time.

@@ -16,8 +16,8 @@
     public final byte variant;
     public final Object first;
     /**
-     * Both constructors put their Modifier2 argument here, so invoke can cast it the same way on
-     * either path.
+     * Both constructors put their Modifier2 argument here, so either path can pass it on as it
+     * is, without a cast.
      */
     public final Modifier2 second;
     public final Object third;
@@ -79,9 +79,18 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Case 0 is empty and drops out of the switch to the code after it; the default branch
-        // returns, so it covers every variant other than 0.
+        Composer composer = (Composer)composerArg;
+        // Neither call takes this value; unboxing it still fails on anything but an Integer.
+        int changed = (Integer)changedArg;
+        // The lowest bit is set before the call, so stored bits of 6 go in as 7; mask goes
+        // through the same call without that change.
+        int updatedBits = ComposeResources.updateChangedFlags(this.bits | 1);
+        int updatedMask = ComposeResources.updateChangedFlags(this.mask);
         switch (this.variant) {
+            case 0: {
+                this.renderLayout(composer, updatedBits, updatedMask);
+                break;
+            }
             default: {
                 // Each slot is cast to the type the second constructor stored there; reading a
                 // slot filled by the other constructor would throw ClassCastException.
@@ -95,21 +104,16 @@
                 ComposeHelper composeHelper = (ComposeHelper)this.ninth;
                 Shadow shadow = (Shadow)this.tenth;
                 ActionHandler2 actionHandler2 = (ActionHandler2)this.eleventh;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                int bits = this.bits;
-                int mask = this.mask;
-                // The lowest bit is set before the call, so stored bits of 6 go in as 7; mask goes
-                // through the same call without that change.
-                int updatedBits = ComposeResources.updateChangedFlags(bits | 1);
-                int updatedMask = ComposeResources.updateChangedFlags(mask);
-                LazyFactory.renderInternal((Modifier2)this.second, args, dp, alignment, this.flag, sizing, snapshotPolicies, padding, dimension, composeHelper, shadow, actionHandler2, composer, updatedBits, updatedMask);
-                return Unit.INSTANCE;
+                LazyFactory.renderInternal(this.second, args, dp, alignment, this.flag, sizing, snapshotPolicies, padding, dimension, composeHelper, shadow, actionHandler2, composer, updatedBits, updatedMask);
             }
-            case 0: 
         }
-        // This path handles variant 0 and reads the slots in the order the first constructor
-        // filled them.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles variant 0 and reads the slots in the order the first constructor filled them.
+     */
+    private void renderLayout(final Composer composer, final int updatedBits, final int updatedMask) {
         ModelState modelState = (ModelState)this.first;
         ThemeSpec themeSpec = (ThemeSpec)this.third;
         TextStyleSpec textStyleSpec = (TextStyleSpec)this.fourth;
@@ -120,11 +124,6 @@
         ColorSpec colorSpec = (ColorSpec)this.ninth;
         TypeSpec typeSpec = (TypeSpec)this.tenth;
         Border border = (Border)this.eleventh;
-        Composer composer = (Composer)composerArg;
-        int changed = (Integer)changedArg;
-        int updatedBits = ComposeResources.updateChangedFlags(this.bits | 1);
-        int updatedMask = ComposeResources.updateChangedFlags(this.mask);
-        LayoutRenderer.render(modelState, (Modifier2)this.second, this.flag, themeSpec, textStyleSpec, insets, shapeSpec, reportRepository, painter, colorSpec, typeSpec, border, composer, updatedBits, updatedMask);
-        return Unit.INSTANCE;
+        LayoutRenderer.render(modelState, this.second, this.flag, themeSpec, textStyleSpec, insets, shapeSpec, reportRepository, painter, colorSpec, typeSpec, border, composer, updatedBits, updatedMask);
     }
 }
